Points, route points and way points keep whatever longitude they are given, even when it lies past the 180 degree meridian. A position just east of that line can end up in the model as 190 degrees, while the same place reached from the other side is -170, so one spot has two different coordinates. Longitudes outside -180 to 180 should be stored as the equivalent value inside that range, for all three kinds of point. Values already in range, including exactly 180 and -180, must stay exactly as given, and latitudes must not change.

Three of the four factory methods that take a raw latitude and longitude pass both straight to the setters, and the fourth hands them on to one of those three. Nothing relates the longitude to the globe it describes, so 190 and -170 give two points that compare as 360 degrees apart although they mark the same place. Any code that measures, compares or exports them then probably has to know about this, or gets it wrong.

The symbol library builds model points from the latitude and longitude of a map point, and it also makes route points from the coordinates of an existing one. The arguments are therefore most likely decimal degrees, and 180 and 360 are the right constants. Whether a map point can really carry a value past 180, for instance after panning over the date line, still has to be checked, but the factories accept one without complaint today.

I want the rule where the point is created rather than at each caller. A caller-side fix would have to be repeated for every conversion, and the next one would forget it. Rejecting the value with an exception is the other obvious choice, but 190 degrees is a meaningful position, just written unusually, and failing while a user is drawing is worse than storing the equivalent. So one private helper does the wrapping, and the point, route point and way point methods all use it.

The helper first returns any longitude whose absolute value is at most 180. That matters for more than speed: it means 12.5 is handed back bit for bit, and both 180 and -180 survive as given. They name the same meridian, but folding one into the other would alter data that is already valid. Only for larger magnitudes does it take the remainder by 360 and then shift by one full turn if the remainder is still beyond 180 on either side.

With 190 the present code stores 190. Under the new code the remainder is 190, which exceeds 180, so 360 is subtracted and -170 is stored. With -190 the present code stores -190, while the new code adds 360 to the remainder and stores 170. An input of 550 shows why a single subtraction is not enough: it would leave 190, whereas taking the remainder first gives 190 and the shift then gives -170.

Some values need care. In Java the remainder of -360 by 360 is negative zero, which would print as -0.0, so the helper adds 0.0 at the end to get plain zero. An infinite input would turn into NaN under the remainder operator, so infinities are returned unchanged, and NaN passes through as NaN. None of these is a real position, but hiding one kind of bad value behind another would only make it harder to trace. Latitude is deliberately left out: going past a pole also changes the longitude, so it is a different correction with different consequences.

The visible effect is limited to out-of-range longitudes, including those copied from an existing route point: such a copy now differs numerically from its source while marking the same place. One thing to verify is drawing code that joins neighbouring points. A line from 179 to 181 becomes 179 to -179, and a renderer that takes plain differences might draw it the long way round. A renderer that handles normal coordinates across the date line probably copes already, since in-range input has always produced that pair.

Tests should pin 190 to -170, -190 to 170, 550 to -170 and -360 to 0.0 for each of the three kinds of point, because each method calls the helper on its own and could lose it on its own. They should also assert that 180, -180 and an ordinary value such as 12.5 come back exactly equal, and that the latitude passed alongside a wrapped longitude is untouched.

@@ -24,6 +24,16 @@
      */
     private static Logger logger = LoggerFactory.getLogger(DomainObjectFactory.class);
     private static DatatypeFactory datatypeFactory;
+
+    /**
+     * The largest longitude, in degrees, on either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * One full turn around the globe, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
 
     static {
         try {
@@ -438,13 +448,13 @@
      * Creates a {@link Point}.
      *
      * @param lat the latitude
-     * @param lng the longitude
+     * @param lng the longitude in degrees, wrapped into the range -180 to 180 if it lies outside
      * @return a {@link Point}
      */
     public static Point createPoint(double lat, double lng) {
         Point p = new Point();
         p.setLatitude(lat);
-        p.setLongitude(lng);
+        p.setLongitude(wrapLongitude(lng));
         return p;
     }
 
@@ -452,13 +462,13 @@
      * Creates a {@link RoutePoint}.
      *
      * @param lat the latitude
-     * @param lng the longitude
+     * @param lng the longitude in degrees, wrapped into the range -180 to 180 if it lies outside
      * @return a {@link RoutePoint}
      */
     public static RoutePoint createRoutePoint(double lat, double lng) {
         RoutePoint p = new RoutePoint();
         p.setLatitude(lat);
-        p.setLongitude(lng);
+        p.setLongitude(wrapLongitude(lng));
         return p;
     }
 
@@ -496,7 +506,8 @@
     public static WayPoint createWayPoint(double lat, double lng, String name, WayPointType wayPointType, Integer estimateArrivalTime, String comment) {
         WayPoint wayPoint = new WayPoint();
         wayPoint.setLatitude(lat);
-        wayPoint.setLongitude(lng);
+        // Wrapped into -180 to 180, the same as for plain points and route points.
+        wayPoint.setLongitude(wrapLongitude(lng));
         wayPoint.setWayPointName(name);
         wayPoint.setWayPointType(wayPointType);
         // The boxed arrival time is passed through unchanged, so null stays null.
@@ -557,6 +568,28 @@
     }
 
     /**
+     * Brings a longitude in degrees into the range -180 to 180, so that a position past the 180
+     * degree meridian gets its usual coordinate. Values already in range, both ends included, are
+     * returned unchanged, and so are values that are not finite.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Double.isInfinite(lng) || Math.abs(lng) <= MAX_LONGITUDE) {
+            return lng;
+        }
+
+        // The remainder drops all whole turns but can still lie up to one turn from zero.
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+
+        // Adding 0.0 turns the negative zero left by whole negative turns into plain zero.
+        return wrapped + 0.0;
+    }
+
+    /**
      * A null list is treated as empty. Points are appended in list order after anything the array
      * already holds, and duplicates are kept.
      */
